The Jetty test helper gives tests only the status code and the body of a response. Every header the server sends is dropped, so no test can check that the XML API answers with an XML content type and the right charset, or look at any other header the servlets set. Tests should be able to read the response headers: look up a header by name regardless of case, read its values, and get the body's media type without its parameters. Existing callers that use only status and body must keep working unchanged.

The helper starts the web application once and sends requests through HttpURLConnection. In send it reads the status with getResponseCode and then reads the body from the input stream or, for a status of 400 or more, from the error stream. It copies the bytes into a buffer and builds a Response holding only those two values. The connection has already parsed every response header by then, but nothing passes them on, so they are lost when send returns.

That is a real gap for the tests that use this helper. They check an HTTP XML API, and whether a response says it is XML, and in which charset, belongs to that contract as much as the body does. Right now a test can only assert on the text of the body. If a servlet stopped setting its content type, or sent the wrong charset while the body still decoded as UTF-8, every test would still pass. Error responses are in the same position: a 404 from an unknown path may come with headers worth asserting on, and they vanish too.

I plan to keep the header data on Response, beside status and body, because that is where tests already look. Response gets a public headers map, to match the public final fields it has now. It also gets two small lookup methods, because almost every assertion wants one value. header(name) returns the first value or null. contentType() returns the media type without parameters such as the charset. Tests can then assert that contentType() equals "text/xml" without depending on how the server writes the charset part.

HTTP header names are case-insensitive, and the names HttpURLConnection reports keep whatever case the server used. A plain HashMap would make header("content-type") miss a header that was sent as "Content-Type", and tests would turn brittle. So I collect the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If two names differ only in case, their values go into one list, so nothing is overwritten. The connection lists the status line under a null key. A TreeMap with that comparator cannot hold a null key, and the status is already in its own field, so the loop skips it. The map handed out is wrapped with Collections.unmodifiableMap, so a test cannot add or remove headers of a response it shares with a helper method.

I thought about a narrower option, exposing only a contentType field, since that is the header the tests need first. But the loop that collects the content type collects every other header as well, and a general header(name) lets later tests check things like Location or Allow without another round of changes to this class. contentType() then becomes a thin convenience built on header. The other choice was to pass the HttpURLConnection out to tests. That would tie them to the connection's lifecycle and to its odd null key, which is exactly what this helper exists to hide.

The Response constructor is package-private. The tests that build requests live in subpackages such as processing.servlet and processing.service, so they can only read the fields and cannot call the constructor. That means I can give it a headers parameter without affecting any caller. get and post keep their signatures, and status and body get the same values as before, because the body-reading code does not change. The headers are collected right after getResponseCode, when the connection has received the whole header block, and that happens for error statuses too. So a 404 response carries its headers like any other.

In contentType I cut the header value at the first semicolon, if there is one, and trim the result. If the server sends no Content-Type, header returns null and so does contentType, and a test asserting a type fails clearly instead of throwing. I leave the media type in the case the server sent it. Lowercasing it would hide what the servlet actually wrote, and that is the detail a test may want to pin down.

Take a GET of "/api/echo?EVENT_TYPE=ping&X=1". Today the result is a Response with status 200 and the echoed XML as body, and the Content-Type line is discarded. With the new lines the same status and body come back. Suppose the servlet answers with "text/xml;charset=UTF-8", which is probable but still has to be checked in the servlet. Then header("content-type") and header("Content-Type") both return "text/xml;charset=UTF-8", and contentType() returns "text/xml". A GET of "/api/nosuch" still reports its error status and error body as before, and its headers can now be read as well.

Two comments need to change with this: the class Javadoc, so it says the helper reads back status, headers and body, and the one-line comment on Response. A test should pin down a few things. An XML endpoint reports an XML media type through contentType(). Lookup ignores case. A header that is absent gives null. Existing tests that read only status and body stay as they are.

@@ -6,6 +6,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -13,7 +18,7 @@
 
 /**
  * Starts the web application from src/main/webapp in Jetty on a free port, once per test run,
- * and sends it requests.
+ * and sends it requests, reading back the status, the headers and the body of each response.
  */
 public class WebApp {
     private static String baseUrl;
@@ -36,14 +41,36 @@
         return baseUrl + path;
     }
 
-    /** A response: its status and its body. */
+    /** A response: its status, its headers and its body. */
     public static class Response {
         public final int status;
         public final String body;
+        /**
+         * The response headers by name, looked up ignoring case as HTTP does; each name maps to all
+         * the values the connection reported for it.
+         */
+        public final Map<String, List<String>> headers;
 
-        Response(int status, String body) {
+        Response(int status, Map<String, List<String>> headers, String body) {
             this.status = status;
+            this.headers = headers;
             this.body = body;
+        }
+
+        /** The first value of the named header, or null if the response does not carry it. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The media type of the body without parameters such as the charset, or null if none is sent. */
+        public String contentType() {
+            String value = header("Content-Type");
+            if (value == null) {
+                return null;
+            }
+            int semicolon = value.indexOf(';');
+            return (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
         }
     }
 
@@ -66,6 +93,15 @@
             }
         }
         int status = connection.getResponseCode();
+        // The connection lists the status line under a null name; it is left out. Names are kept
+        // case-insensitive because servers may send any case, and values of names that differ only
+        // in case are joined rather than overwritten.
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            if (entry.getKey() != null) {
+                headers.computeIfAbsent(entry.getKey(), name -> new ArrayList<>()).addAll(entry.getValue());
+            }
+        }
         // For a status of 400 or more getInputStream throws, so the error stream is read; it may
         // be null, which leaves the body empty.
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -74,6 +110,7 @@
             in.transferTo(content);
             in.close();
         }
-        return new Response(status, content.toString(StandardCharsets.UTF_8));
+        return new Response(status, Collections.unmodifiableMap(headers),
+                content.toString(StandardCharsets.UTF_8));
     }
 }
